The constructor that takes a plain value object accepts only Long, String and Double and throws "User attribute given of un-supported type" for everything else. An Integer 5, a Short, a Byte or a Float 5f is rejected, even though each fits losslessly into the Long or Double slot. The other constructor already widens a Float into the Double slot for value type 1. Value-taking construction should accept the remaining boxed numeric types and widen them the same way. Truly unsupported values such as Boolean should still fail with the same message. Callers should also be able to check ahead of time whether a value will be accepted.

The value-taking constructor of UserProperty checks the incoming object against three exact types, in the order Long, String, Double. It copies a match into the corresponding slot and nulls the other two. A null value nulls all three slots. Anything else falls through to an IllegalArgumentException. The comment above that throw spells out the consequence: 5L is stored as longValue, while an Integer 5 or a Float 5f reaches the throw. So a caller holding a boxed int, for example one produced by autoboxing an int literal, must convert it to a long before constructing the property. If it forgets, it gets a runtime failure that the compiler cannot catch, because the parameter is typed as Object.

This is an awkward gap, because the class already knows how to store these values. The Long slot can hold every int, short and byte exactly. The Double slot can hold every float exactly, since widening float to double is lossless in Java. The other constructor even performs that widening itself: for valueType 1 it turns a non-null floatValue into Double.valueOf(floatValue.doubleValue()) and ignores the doubleValue argument. The class already treats a Float as a legitimate source for the Double slot. Only the value-taking constructor refuses it.

What I want is one normalization step that maps every supported input onto the slot type it will live in. Integer, Short and Byte become Long via Number.longValue(). Float becomes Double. Long, Double, String and null pass through unchanged. Anything else is rejected with the exact message used today. The constructor then assigns each slot from the normalized result, with an instanceof test per slot, so it still fills at most one slot, and fills none for null. The fields stay final. Each is assigned exactly once through a conditional expression, which the compiler accepts.

I want the Float widening written once and shared by both constructors, so I pull the existing expression out of the first constructor into a small static helper that returns null for null. The first constructor keeps its behaviour: 1.5f with valueType 1 still becomes 1.5, and a null float still leaves doubleValue null. The value-taking constructor reuses the same helper for Float inputs. That way the two paths cannot drift apart. A Float 0.1f becomes 0.10000000149011612 on both paths, which is the float's exact binary value.

One alternative the code might suggest is going through the decimal string, Double.valueOf(Float.toString(f)), which would turn 0.1f into 0.1. It looks friendlier, but it would make the value-taking constructor disagree with the valueType 1 path for the same input. It would also invent precision the float never had. Consistency with the existing widening matters more here, so I keep doubleValue() semantics.

A second alternative is to add more instanceof branches to the existing chain, each assigning three fields and returning. That would roughly double the length of an already repetitive block. It would also hide which types are accepted inside control flow. Separating "is this value acceptable" from "what slot does it go in" reads better and gives me something to share.

That separation leads to the public check. A static predicate reports whether a value is null or one of Long, Integer, Short, Byte, Double, Float or String. The normalization helper calls it first and throws when it returns false. The predicate is then the single source of truth for the accepted set. Callers that receive values from elsewhere can test a value before constructing, instead of catching IllegalArgumentException. Because the helper delegates to the predicate, the two cannot disagree about which types are accepted.

Here is how concrete inputs behave. With an Integer 5 today, no instanceof test matches and the constructor throws "User attribute given of un-supported type". Afterwards, normalization returns Long 5. The constructor stores longValue = 5L and leaves doubleValue and stringValue null, and getValue returns the Long 5, since it checks the Long slot first. With a Float 5f today the constructor also throws. Afterwards it stores doubleValue = 5.0 with the other slots null, and getValue returns Double 5.0. A Byte -3 becomes longValue -3L, and a Short 1000 becomes 1000L. Both are exact, because widening to long cannot overflow.

The values that work today behave exactly as before. A Long passes through to longValue, a String to stringValue, a Double to doubleValue. Null still yields three null slots and getValue still returns null. The valueType is still fixed at 2 whatever the value's type, as the comment above that assignment says, and I leave that line alone. Rejected inputs still surface as an IllegalArgumentException with the same text. A Boolean true, a Character or a BigDecimal fails just as it does now. I deliberately do not map Boolean to 1 or 0. That would be a new meaning rather than a lossless widening, and it would make a stored 1L ambiguous when read back. I also leave out BigInteger, BigDecimal and the atomic number types, because converting them can lose information or capture a mutable object's momentary state.

The order of side effects in the constructor stays essentially the same. The name check via H_2.e still runs first, then valueType, name, timestamp and origin are assigned, and only then is the value inspected. An unsupported value still throws after those assignments, and the half-built object is unreachable either way. The constructor that takes a UserPropertyRaw delegates to the value-taking constructor, so it picks up the widened behaviour automatically. A raw property whose value happens to be an Integer will now construct instead of throwing. That is the intended improvement, but any code relying on the exception to filter such values would change. I would want to check that nothing probably depends on that, though catching this exception as a filter seems unlikely.

Serialization is untouched. writeToParcel still writes only the slots and the scalar fields under the same numbers. A widened Integer travels as an ordinary long in slot 4, and a widened Float as an ordinary double in slot 8. A reader on the other side cannot tell the difference and sees nothing new in the format. No stored layout or protocol shifts.

Comments have to follow the code. The file header currently says only that the object-taking constructor fills at most one slot. I extend it to mention the widening of Integer, Short and Byte into Long and of Float into Double. The comment above the old throw claimed that Integer 5 or Float 5f reaches the throw. That block goes away, and the new helpers carry comments stating the accepted set and the widening rules. The float comment in the first constructor stays true, because its behaviour does not change, and the new helper's comment repeats the 1.5f example alongside 0.1f.

Tests should pin down several cases. Integer, Short and Byte each land in longValue with the other slots null. Float lands in doubleValue with the exact widened value, and 0.1f in particular must compare equal to Double.valueOf(0.1f). Long, Double, String and null behave as before. Boolean and Character still throw with the unchanged message. The predicate agrees with the constructor for every one of those inputs. The valueType 1 constructor should still map a null float to a null doubleValue and 1.5f to 1.5. A parcel round trip of an Integer-constructed property should read back as the equivalent Long.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user property holding a name, origin, timestamp, integer valueType and a value kept
- * in a Long, Double or String slot. The object-taking constructor fills at most one slot, getValue
- * returns the first non-null slot, and writeToParcel serializes the fields.
+ * in a Long, Double or String slot. The object-taking constructor fills at most one slot, widening
+ * Integer, Short and Byte into the Long slot and Float into the Double slot; getValue returns the
+ * first non-null slot, and writeToParcel serializes the fields.
  */
 package app.measurement;
 
@@ -33,14 +34,20 @@
         // For valueType 1 the float is widened into doubleValue and the doubleValue argument is
         // ignored; for other types floatValue is ignored, so 1.5f with type 1 is stored as 1.5.
         if (valueType == 1) {
-            this.doubleValue = floatValue != null
-                    ? Double.valueOf(floatValue.doubleValue())
-                    : null;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    // Widens a Float into the Double slot the same way for every constructor: the float's exact
+    // binary value is kept, so 1.5f becomes 1.5 and 0.1f becomes 0.10000000149011612; null stays null.
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null
+                ? Double.valueOf(floatValue.doubleValue())
+                : null;
     }
 
     public final Object getValue() {
@@ -85,36 +92,43 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-            return;
-        }
-        if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-            return;
-        }
-        // Only Long, String and Double are accepted: 5L is stored as longValue, while Integer 5 or
-        // Float 5f reach this throw.
-        throw new IllegalArgumentException("User attribute given of un-supported type");
+        // The normalized value is null, a Long, a Double or a String, so at most one slot is filled.
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
     }
 
     public UserProperty(UserPropertyRaw uprApi) {
         this(uprApi.timestamp, uprApi.value, uprApi.name, uprApi.origin);
     }
+
+    // Reports whether the object-taking constructor accepts the value: null, Long, Integer, Short,
+    // Byte, Double, Float or String. Anything else, such as Boolean, Character or BigDecimal, is not.
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof String;
+    }
+
+    // Maps a supported value onto the type of the slot it is stored in: Integer, Short and Byte
+    // widen losslessly to Long (Integer 5 becomes 5L), Float widens to Double through widenFloat,
+    // and Long, Double, String and null pass through unchanged. Unsupported values are rejected.
+    private static Object normalizeValue(Object value) {
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return value;
+    }
 }
